Tapping the "about" entry in the navigation drawer opens the privacy policy URL in an outside app. On a device with no app that can open web links, such as one with the browser disabled or a locked-down profile, the tap crashes the whole app, and the drawer never closes. The tap should fail quietly, close the drawer as every other entry does, and leave the user in the app.

The about branch of onItemSelected builds an ACTION_VIEW intent for the string privacy_policy_ccpa_url and passes it straight to activity.startActivity. That call throws ActivityNotFoundException when nothing on the device handles the intent. Nothing catches it, so it leaves the lambda that fillDrawer installed as the NavigationView listener and then leaves the framework's click dispatch, which kills the process. Before that it also skips mDrawerLayout.closeDrawers() and the return false after the switch. The configuration and remove_ads branches only call back into the activity and cannot fail this way. Only the about branch hands work to another app, so only that branch can hit this.

One fix the code seems to offer is to check intent.resolveActivity(packageManager) before starting the activity. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares matching queries. The entry would then silently stop working on devices where it works today. Catching ActivityNotFoundException around the startActivity call is the narrow fix. The intent is tried exactly as now, and only the failure case changes. Catching a broader exception type would also hide unrelated problems, so I catch only this one.

For the failure case, the user gets no message. A toast would need a new string resource, and this class has none of its own to reuse. Closing the drawer and staying on the current screen already gives feedback, because the menu goes away and the app keeps running. The catch block gets a short comment saying why it is empty, so it does not look like an accident. Since break, closeDrawers() and return false now run in both cases, the drawer closes the same way it does for the other two entries. ActivityNotFoundException lives in android.content, so the class needs a new import next to Context and Intent.

Two examples. On a normal phone with a browser, tapping about starts the browser on the policy page and closes the drawer, with or without the change. On a device where no app handles http links, the current code throws ActivityNotFoundException from startActivity and the app closes with a crash dialog. With the change, the exception is caught, the switch breaks, the drawer closes, and the method returns false, so the user is still in the activity. The text of the string resource and the intent action stay as they are, so nothing about what gets opened changes.

A test should run onItemSelected with the about item on a device with no matching activity, for example under Robolectric with no resolver registered. It should check that nothing is thrown and that the drawer ends up closed. A second case should confirm that a started ACTION_VIEW intent still carries the policy URI when a handler exists. The listener callbacks for configuration and remove_ads need no new coverage.

@@ -7,6 +7,7 @@
  */
 package com.zenrilix.biblequotes.navigation.drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,8 +62,13 @@
         switch (id) {
 
             case R.id.about:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(activity.getResources().getString(R.string.privacy_policy_ccpa_url))));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(activity.getResources().getString(R.string.privacy_policy_ccpa_url))));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view the URL. Stay in the app and let the drawer close
+                    // below instead of letting the tap crash the activity.
+                }
                 break;
             case R.id.configuration:
                 listener.configuration();
